The calculator test checks the full breakdown of customs, VAT, fee and total for only one price, 50 EUR (590 kr). Other prices are checked only for the converted amount. Nothing shows that the fee stays at 129,00 for larger prices below the 2500 limit the test mentions. Nothing checks that the total is the sum of the parts for any price except that one. The text comparisons also rule out amounts of 1000 kr and up, which may be shown with a thousands separator. I want the tests to cover larger prices as amounts, and to check both the fee and the sum.

Today the first test types 50 into the price field with Klær and EUR picked. It waits until the fee reads "129,00" and then compares norwegianPrice, customs, vat and total against exact strings. The comments explain the numbers: 590 is 50 × 11.8, 63,13 is 10.7 % of 590, VAT is 25 % of 653,13, and the total is the four parts added together. After that, the test types "", "50,5" and "." and checks only norwegianPrice, plus total for the empty price. So the full breakdown is checked at one point only.

The comment on the 50 EUR case calls 590 kr "above the Config limit 500 and fee limit 450, below 2500". That suggests 2500 is probably another limit that matters to the calculation, likely for the fee. No test ever goes near it. If the fee band were read wrongly, or the comparison were flipped, every assertion would still pass, because 590 sits comfortably inside all of these bounds. The test states a band without ever showing what happens across it.

There is also a practical reason the existing style cannot simply be copied for larger prices. Every expected value is a literal string such as "590,00" or "945,41", all below 1000. Norwegian number formatting may group thousands with a space, and often that is a non-breaking space or a narrow non-breaking space. 100 EUR gives 1180 kr, which could show as "1180,00" or with a separator before the hundreds. I do not want the test to depend on which of these the formatter picks. It is meant to pin down the arithmetic, not the grouping.

So I am adding a small helper, amount, that reads a result TextView's text as a BigDecimal. It strips ordinary whitespace, U+00A0 and U+202F, and turns the decimal comma into a dot. "945,41" becomes 945.41, and a grouped "1 180,00" becomes 1180.00. Since the app shows two decimals, every parsed value has scale 2. That means assertEquals with a BigDecimal built from "1180.00" compares correctly, and a sum of four such values also has scale 2. I am using BigDecimal rather than double so that adding the four parts cannot drift by a fraction of an øre and make a correct total look wrong.

On top of amount, a second helper, assertTotalIsSumOfParts, adds norwegianPrice, customs, vat and fee and compares the result with total. This is exactly the rule the existing comment spells out for 945,41, so it is a property the app already claims to hold. Making it a reusable assertion lets me apply it at every price I check, instead of working out the VAT by hand each time.

I am deliberately not asserting VAT values for the new prices. VAT is 25 % of price plus customs, and for 1180 kr that comes to 25 % of 1306.26, which is 326.565. That sits exactly on a half-øre, where half-up and half-even rounding, or a double computation, could disagree. Asserting 326,57 would pin a rounding mode the file does not document. The sum check still catches a VAT that is missing or misplaced, without guessing that detail. Customs, by contrast, comes out exact in the examples I choose: 10.7 % of 1180 is 126.26, and 10.7 % of 2360 is 252.52. Asserting those is safe.

The new test follows the first one closely. It starts loaded, picks Klær and EUR, and waits with the price set inside the condition until the fee reads "129,00". The first test does it this way because the fee probably depends on config that arrives after the spinners are enabled. At 100 EUR it checks norwegianPrice as 1180.00, customs as 126.26 and the sum. Then it types 200, which gives 2360 kr, still below 2500. It checks 2360.00, customs 252.52, fee "129,00" and the sum again. The fee string stays a literal comparison because 129,00 is below 1000 and the existing test already compares it that way. Reading the second price right after setText matches how the first test handles "50,5", so it relies on the same synchronous recalculation.

For an example under the present lines, 200 EUR is simply never entered, so nothing is known about the fee there. Under the new lines, 200 EUR has to produce 2360.00, 252.52 customs and a 129,00 fee, with the total equal to the four parts. For the existing 50,5 input, the test today checks only "595,90". I am extending it to also expect the fee "129,00", since 595,9 kr lies in the same band as 590, and to check the sum there too. That turns an input that currently exercises only the conversion into one that exercises the whole breakdown.

I am leaving the empty-price and "." cases as they are apart from what they already assert. The test already expects total "0,00" for an empty price. I cannot be sure every part is rendered as a number at that point, and an empty field would make the parser throw, so I keep the sum check away from it.

In the restriction test, the Bøker step checks only that the restriction box is GONE. The test's name promises that results are hidden only for restricted categories. Alkohol hides them and Elektronikk keeps them, but after switching on from Elektronikk nothing confirms that Bøker shows them. The last step runs after Elektronikk, which left results VISIBLE, so asserting VISIBLE for Bøker also pins that picking an unrestricted category does not hide them. I am adding that assertion and widening the comment to say so.

The header comment says the tests check amounts "as Norwegian-formatted text". Once some checks compare parsed amounts, that is no longer the whole story, so I am extending it to say that larger prices are compared as numbers and that the total is checked against its parts. The only new import is java.math.BigDecimal. Everything else uses AppDriver, R ids and JUnit asserts already used in the file. No names used elsewhere change, and no existing assertion is removed or loosened.

The edge cases I am pinning are the top end of the fee band, approached from below with 2360, and amounts past 1000 where grouping could appear. I am not testing exactly 2500 or above it, because the file gives no fee for that side and I would have to invent the expected value.

@@ -3,7 +3,9 @@
  * R.string.parse_server_url. The category and currency spinners stay disabled until their data has
  * loaded, so each test first waits for them to become enabled. Once both are picked, the tests
  * check the computed price, customs, VAT, fee and total as Norwegian-formatted text. They also
- * check which categories show restriction text or hide the results. The last test points Parse at
+ * compare larger amounts, whose text may carry a thousands separator, as numbers, and check that the
+ * total is the sum of the shown parts. They also check which categories show restriction text or
+ * hide the results. The last test points Parse at
  * a closed port to force a failed load, then checks that the snackbar's action loads the data
  * again.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a Norwegian-formatted amount such as "945,41" or "1 180,00" as a number. Any spaces,
+     * including non-breaking ones used as thousands separators, are dropped and the decimal comma
+     * becomes a dot.
+     */
+    private static BigDecimal amount(MainActivity activity, int id) {
+        String shown = text(activity, id).replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        return new BigDecimal(shown);
+    }
+
+    /** The total must be the converted price plus customs, VAT and fee, as they are shown. */
+    private static void assertTotalIsSumOfParts(MainActivity activity) {
+        BigDecimal parts = amount(activity, R.id.norwegianPrice)
+                .add(amount(activity, R.id.customs))
+                .add(amount(activity, R.id.vat))
+                .add(amount(activity, R.id.fee));
+        assertEquals(parts, amount(activity, R.id.total));
     }
 
     @Test
@@ -89,14 +111,44 @@
         price.setText("50,5");
         // 50,5 is read as 50.5, and 50.5 × 11.8 = 595.9.
         assertEquals("595,90", text(activity, R.id.norwegianPrice));
+        // 595,9 kr lies in the same band as 590, so the fee is unchanged and the parts still add up.
+        assertEquals("129,00", text(activity, R.id.fee));
+        assertTotalIsSumOfParts(activity);
         price.setText(".");
         assertEquals("0,00", text(activity, R.id.norwegianPrice));
     }
 
     @Test
+    public void keepsTheFeeBelowTheUpperLimitAndTotalsTheParts() throws Exception {
+        MainActivity activity = startLoaded();
+        AppDriver.pick(activity.findViewById(R.id.categorySpinner), "Klær");
+        AppDriver.pick(activity.findViewById(R.id.currencySpinner), "EUR (Euro)");
+        EditText price = activity.findViewById(R.id.priceInput);
+
+        // 100 EUR at 11.8 is 1180 kr, inside the band above the fee limit 450 and below 2500.
+        AppDriver.waitFor(() -> {
+            price.setText("100");
+            return text(activity, R.id.fee).equals("129,00");
+        });
+        // Amounts from 1000 kr up are compared as numbers, so a thousands separator does not matter.
+        assertEquals(new BigDecimal("1180.00"), amount(activity, R.id.norwegianPrice));
+        // 126,26 is 10.7 % of 1180.
+        assertEquals(new BigDecimal("126.26"), amount(activity, R.id.customs));
+        assertTotalIsSumOfParts(activity);
+
+        // 200 EUR is 2360 kr, still below 2500, so the fee stays the same.
+        price.setText("200");
+        assertEquals(new BigDecimal("2360.00"), amount(activity, R.id.norwegianPrice));
+        // 252,52 is 10.7 % of 2360.
+        assertEquals(new BigDecimal("252.52"), amount(activity, R.id.customs));
+        assertEquals("129,00", text(activity, R.id.fee));
+        assertTotalIsSumOfParts(activity);
+    }
+
+    @Test
     public void showsRestrictionTextAndHidesResultsOnlyForRestrictedCategories() throws Exception {
         // Alkohol shows restriction text and hides the results, Elektronikk shows text but keeps
-        // the results, and Bøker has no restriction, so the whole box goes.
+        // the results, and Bøker has no restriction, so the whole box goes and the results stay.
         MainActivity activity = startLoaded();
         View restrictions = activity.findViewById(R.id.restrictions);
         View results = activity.findViewById(R.id.results);
@@ -115,6 +167,7 @@
 
         AppDriver.pick(activity.findViewById(R.id.categorySpinner), "Bøker");
         assertEquals(View.GONE, restrictions.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
